The time popup only takes its list of strings while it is being built. If the list changes while the popup is open, setData has no visible effect: the wheel keeps the old strings, and confirm reports a position that no longer fits the list the caller now holds. Please make setData work on an open popup too. The entry the user has picked should stay picked if it is still in the new list; otherwise the wheel should stay on the same row, or go to the last one if the list got shorter. Setting the list before opening must work as it does now.

At present createDialog looks up the WheelPicker as a local variable, hands it the data field once, and lets it go. setData does nothing but store its argument in that field and return this. So once the popup has been built, a new list goes into the field and no further, and the wheel goes on showing the strings it was given at the start. The header comment even spells this out as a rule of use.

The harm is on confirm more than on the display. The confirm handler passes picker.getCurrentItemPosition() to the ItemClickCallback, and that number only means something against the list the wheel is showing. Take a popup opened with "08:00", "09:00", "10:00" and turned to the third entry. If the caller then passes "09:00", "10:00", the wheel still shows three strings and confirm reports 2. A caller who looks that up in its current list is past the end, and with other lists it would quietly get the wrong time.

With the new behaviour the same steps give a wheel of two strings that still rests on "10:00", and confirm reports 1. If the new list is "08:00", "12:00" instead, "10:00" is gone; row 2 does not exist any more either, so the wheel goes to the last row and confirm reports 1, which is "12:00". In both cases the reported position is an index into the list set last, and I reword the comment in the confirm handler to say exactly that.

To get there the class has to remember the wheel it has built, so createDialog stores it in openPicker. I prefer this to having the caller close the popup and build another one, because that throws away the user's pick and makes the window flicker. It also keeps the fluent setData signature as the only thing a caller needs to know. Nothing new becomes public.

Holding a view in a field raises the question of when to let it go. A dismiss listener on the dialog is the obvious hook, but a Dialog has a single slot for that, and the dialog comes from super.createDialog, so the base class or a caller may be using it already. An attach-state listener on the inflated layout avoids that conflict: when the layout leaves the window, openPicker is cleared. The check against the captured picker matters if a second popup is built before the first one goes, because the old layout's detachment must not cut off the newer wheel.

Keeping the pick requires knowing which string the wheel was on before the change. The data field cannot be trusted for that, since a caller may clear and refill one and the same list object and pass it in again; by then the old strings are gone. That is why shownData holds a copy taken each time the wheel receives a list. The wheel itself still gets the caller's own list, as it does today, so only the lookup rests on the copy.

The order of the lookup matters as well. If the same string still stands at the same row, that row wins, otherwise a list with a repeated entry would jump to the first occurrence on every refresh. Only then do I search with indexOf, and only if that finds nothing do I fall back to the old row, limited to the new list's bounds. Objects.equals keeps a null entry from breaking the comparison.

An empty or null list needs care too. A null passed while the popup is open becomes an empty list, just as createDialog already treats a missing one. For an empty list I set the data and leave the selection alone, since there is no row to select; confirm then reports whatever the picker gives for an empty wheel, as it does now. The picker may well give a negative position in that state, so when a filled list follows, the lower bound of 0 brings the wheel back to the first entry.

Callers should notice little. LeaderDirectorySettingDialog keeps one instance, sets the list and then calls createDialog(getActivity()).show(), so its lists still arrive through createDialog. A setData after closing finds openPicker empty and only stores the list, and one made from inside the confirm callback merely refreshes a wheel that is about to vanish. What is new is that setData touches a view while the popup is open, so it then belongs on the main thread. A dismissed Dialog object that is shown a second time keeps its old strings, which is no worse than today.

A test should pin down the moved entry, the vanished entry with a shorter list, a repeated string that keeps its row, the same list object refilled in place, and an empty list followed by a filled one. It should also check that setData before createDialog still fills the wheel. By hand I still want to check a refresh during a fling, because the picker's scroller may carry on over the new list, and whether setSelectedItemPosition takes hold at once or glides there.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered popup holding a wheel picker filled from a list of strings. Confirm reports
  * the picked position to the optional ItemClickCallback and closes the popup, and either of two
- * close buttons just closes it. setData must run before createDialog, since the list is handed to
- * the picker only while the dialog is built; a later setData only replaces the field.
+ * close buttons just closes it. setData may run before createDialog or while the popup is open;
+ * in the open popup the wheel takes the new list at once and stays on the picked string if the
+ * new list still holds it.
  */
 package com.star.cosmo.room.dialog;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemClickCallback;
 
@@ -28,6 +30,10 @@
 
     private List<String> data;
     private ItemClickCallback listener;
+    // The wheel of the popup built last, held until that popup leaves the screen.
+    private WheelPicker openPicker;
+    // A copy of the strings the wheel got last, since a caller may refill its own list in place.
+    private List<String> shownData = new ArrayList<>();
 
     @Override
     public Dialog createDialog(Context context) {
@@ -39,6 +45,8 @@
             data = new ArrayList<>();
         }
         picker.setData(data);
+        openPicker = picker;
+        shownData = new ArrayList<>(data);
         view.findViewById(R.id.leader_directory_setting_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,11 +64,24 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position is an index into the list passed to setData, e.g. 2 for its
-                    // third string.
+                    // The position is an index into the list passed to setData last, e.g. 2 for
+                    // its third string.
                     listener.onItemClickListener(picker.getCurrentItemPosition());
                 }
                 dialog.dismiss();
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A newer popup may already have put its own wheel here.
+                if (openPicker == picker) {
+                    openPicker = null;
+                }
             }
         });
         dialog.setContentView(view);
@@ -83,8 +104,41 @@
         return this;
     }
 
+    // While the popup is open this changes the wheel, so it must then run on the main thread.
     public LeaderDirectoryTimeDialog setData(List<String> data) {
         this.data = data;
+        if (openPicker != null) {
+            refreshOpenPicker();
+        }
         return this;
     }
+
+    private void refreshOpenPicker() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int position = findNewPosition(openPicker.getCurrentItemPosition());
+        openPicker.setData(data);
+        shownData = new ArrayList<>(data);
+        // An empty wheel has no row to select.
+        if (!data.isEmpty()) {
+            openPicker.setSelectedItemPosition(position);
+        }
+    }
+
+    // Finds the row in data for the string that stood at oldPosition in shownData.
+    private int findNewPosition(int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < shownData.size()) {
+            String picked = shownData.get(oldPosition);
+            // The same row wins, so a repeated string does not jump to its first occurrence.
+            if (oldPosition < data.size() && Objects.equals(picked, data.get(oldPosition))) {
+                return oldPosition;
+            }
+            int moved = data.indexOf(picked);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, data.size() - 1));
+    }
 }
